Every reward dialog reports a background tap through one shared static callback. When two dialogs exist at the same time, for example one prepared for a level reward and another for a bonus, whichever callback was assigned last receives the tap from both of them. The first screen's reward then goes to the wrong place.

Each dialog should be able to carry its own callback, given when it is built or set before it is shown. Code that only assigns the shared static callback today must keep working exactly as before.

The dialog builds itself in the constructor: it drops the title, inflates the reward layout and wires a click listener onto the background view. That listener logs, calls `authCallback.callback()` and then dismisses. The callback it calls is the `public static authCallback authCallback` field, and its comment already states the consequence. Every instance shares one callback, and the most recent assignment applies to all of them. The dialog has no way to keep a callback of its own.

That makes two dialogs alive at once interfere with each other. Say screen one builds dialog A and sets the static field to `rewardLevel`. Screen two then builds dialog B and sets it to `rewardBonus`. Tapping A's background now runs `rewardBonus`, because the listener reads the static field at tap time, not at construction time. Nothing in A remembers what it was built for. The callers of this class assign the static field and create fresh dialogs, so this pattern is probably common.

I want each instance to be able to hold its own callback, with the static field as the fallback. I'll add a private instance field, `ownCallback`. It can be filled two ways: through a second constructor that takes the callback alongside the activity, or through a `setCallback` method that returns the dialog so it can be chained before `show()`. The listener chooses `ownCallback` when it is non-null and otherwise reads the static `authCallback`. That read still happens at the moment of the tap, exactly as today.

I'm not turning the static field into an instance field, and I'm not deprecating it. Other code assigns `Reward_activity.authCallback` directly and then taps a freshly created dialog, expecting that lambda to run. Removing or narrowing the field would break every such caller. Keeping it as the fallback means a dialog built with the one-argument constructor behaves exactly as it does now. That includes seeing the latest static assignment even if it happens after construction. I'm also not adding a method to the `authCallback` interface, since callers implement it with lambdas and a second abstract method would stop that from compiling.

The ordering guarantee stays as it is. The chosen callback still runs before `dismiss()`, so `isShowing()` is true inside it, whichever callback was picked. I'm also not adding a null check on the combined result. If neither callback is set, the tap still throws a NullPointerException as it does now. The comment in the listener says so, reworded to cover both sources. Silently swallowing the tap would change behaviour callers may rely on, and it is a separate decision from this one.

Edge cases. `setCallback(null)` clears the instance callback, so the dialog goes back to the static one. Passing null to the two-argument constructor gives the same dialog as the one-argument constructor, because the new constructor only delegates with `this(context)` and then assigns the field. The delegation keeps the window feature request ahead of `setContentView`, which the existing comment warns about. Inside the anonymous listener, the bare name `authCallback` in an expression still resolves to the outer static field. In the local declaration it is read as the interface type, the same way the field declaration itself uses it.

Two comments become false and need mending. The static field's Javadoc no longer holds for every instance, only for those without their own callback. The listener's comment about what must be assigned before a tap now has two possible sources. The new constructor and setter each get a short Javadoc in the file's style, and so does the private field, explaining the fallback.

For tests, I want a dialog built with its own callback to run that callback on a background click even after the static field is reassigned to something else. A dialog given a callback through the setter and then reset with null should run the static one. The existing checks still need to pass unchanged: a plain dialog invokes the latest static lambda, and the callback sees `isShowing()` as true.

@@ -13,10 +13,17 @@
 
 public class Reward_activity extends Dialog {
         /**
-         * Static, so every instance shares one callback and the most recent assignment applies to
-         * all of them.
+         * Static, so every instance without a callback of its own shares this one, and the most
+         * recent assignment applies to all of them. A dialog given its own callback through the
+         * two-argument constructor or setCallback ignores this field.
          */
         public static authCallback authCallback;
+
+        /**
+         * Callback belonging to this dialog only. When null, taps fall back to the static
+         * authCallback as read at the moment of the tap.
+         */
+        private authCallback ownCallback;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -34,19 +41,39 @@
                 initView();
         }
 
+        /**
+         * Creates a dialog that reports taps to its own callback instead of the shared static
+         * one, so two dialogs alive at once cannot receive each other's reward.
+         */
+        public Reward_activity(Activity context, authCallback callback) {
+                this(context);
+                this.ownCallback = callback;
+        }
+
         public void initView() {
                 View view = findViewById(R.id.background);
                 view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                                 Log.e("广告：", "视频套路背景被点击，播放激励视频");
-                                // The callback must be assigned before the background is tapped,
-                                // or this throws a NullPointerException. It runs before dismiss,
-                                // while the dialog is still showing.
-                                authCallback.callback();
+                                // This dialog's own callback wins; otherwise the static one is
+                                // used. One of them must be assigned before the background is
+                                // tapped, or this throws a NullPointerException. It runs before
+                                // dismiss, while the dialog is still showing.
+                                authCallback target = ownCallback != null ? ownCallback : authCallback;
+                                target.callback();
                                 dismiss();
                         }
                 });
+        }
+
+        /**
+         * Gives this dialog its own callback; passing null returns it to the shared static one.
+         * Returns this dialog so the call can be chained before show().
+         */
+        public Reward_activity setCallback(authCallback callback) {
+                this.ownCallback = callback;
+                return this;
         }
 
         @Override
